When a newly opened camera rejects its configuration, such as reading or applying its parameters, the runtime exception escapes and the camera stays open. Nothing can release it, so later opens fail. Such failures should free the camera and surface as an IOException that names the camera.

Configuration in createCamera happens on a local newCamera right after Camera.open. One path already releases it and throws an IOException with a message: no suitable preview size. The other framework calls are not covered. These are getParameters, setDisplayOrientation inside setRotation, and setParameters. They throw unchecked RuntimeExceptions when the driver refuses a value; setParameters in particular is probably the most likely to fail. When that happens the exception leaves createCamera before newCamera is returned. The only reference to an open camera is then lost, so nothing can call release on it. The device camera stays locked until the process dies, and every later start probably fails to open it. Callers also expect IOException: the preview's start method declares it, so an unchecked exception from here bypasses their handling.

I follow the pattern the method already uses for the preview size: release newCamera, then throw an IOException that carries the camera id and the cause. One wrapper goes around getParameters. A second wrapper covers the block from setRotation through setParameters, so the focus-mode lines move inside it unchanged. I considered restructuring createCamera into a single try around everything after open. That would re-indent the whole method for the sake of two risky spots, and it would also wrap the size check that already handles itself. I catch only RuntimeException, because these calls throw nothing checked. setRotation must still run before setParameters, and the comment saying so stays in place inside the block.

Take camera 0, where setParameters throws for a chosen size of 640x480. Today a bare RuntimeException propagates and camera 0 stays open. With the new lines, camera 0 is released and the caller gets an IOException reading "Could not configure camera 0 for preview size 640x480", with the original exception as cause. A failing getParameters on camera 1 gives "Could not read parameters of camera 1". previewSize and rotation may already hold the new values when configuration fails. That is harmless, because the next successful start sets them again.

A test should make setParameters throw and then check two things: release was called on the camera, and start surfaced an IOException whose cause is the original exception.

@@ -189,7 +189,13 @@
     } catch (RuntimeException e) {
       throw new IOException("Could not open camera " + cameraId, e);
     }
-    Camera.Parameters parameters = newCamera.getParameters();
+    Camera.Parameters parameters;
+    try {
+      parameters = newCamera.getParameters();
+    } catch (RuntimeException e) {
+      newCamera.release();
+      throw new IOException("Could not read parameters of camera " + cameraId, e);
+    }
     // For example, between 1280x720 (difference 640+240=880) and 640x360 (0+120=120), 640x360 is
     // chosen.
     Camera.Size size = selectPreviewSize(parameters.getSupportedPreviewSizes());
@@ -200,14 +206,20 @@
     previewSize = new Size(size.width, size.height);
     parameters.setPreviewSize(size.width, size.height);
     parameters.setPreviewFormat(ImageFormat.NV21);
-    // Must run before setParameters so that the JPEG rotation set inside it is applied.
-    setRotation(newCamera, parameters, cameraId);
-
-    List<String> focusModes = parameters.getSupportedFocusModes();
-    if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-    }
-    newCamera.setParameters(parameters);
+    try {
+      // Must run before setParameters so that the JPEG rotation set inside it is applied.
+      setRotation(newCamera, parameters, cameraId);
+
+      List<String> focusModes = parameters.getSupportedFocusModes();
+      if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+      }
+      newCamera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // The camera is not returned on this path, so it has to be freed here or it stays locked.
+      newCamera.release();
+      throw new IOException("Could not configure camera " + cameraId + " for preview size " + size.width + "x" + size.height, e);
+    }
 
     newCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
       @Override
